The market list lets its owner choose, through firstId, which row shows a spacer, but the choice only counts when a row happens to be bound. If it changes while the list is on screen, the old row keeps its spacer and the new one stays without until something else rebinds them. Let the spacer follow firstId straight away for rows already displayed, refreshing nothing else in those rows. Assigning the value it already has should do nothing, and the default of -1 must keep its meaning. Because assignment can now update the list, document when it is safe.

Today firstId is a plain public var that starts at -1. The only place that reads it is the end of the bind code, where the spacer becomes visible if the item's id is non-null and equal to firstId, and hidden otherwise. Assigning the var stores a number and tells the RecyclerView nothing, so a row that is already bound keeps whatever answer it got at its last bind.

Submitting the list again does not help either. The diff treats contents as the same when oldItem == newItem, and firstId belongs to the adapter, not to the item. An unchanged item is therefore never rebound on account of a new firstId. The spacer depends on two inputs, and only one of them can currently cause a refresh.

Take a displayed list whose ids are 5, 9 and null, with firstId at 5. Position 0 shows the spacer. If firstId becomes 9, the present lines leave position 0 with its spacer and position 1 without one, until each happens to be rebound. With the new setter, positions 0 and 1 are both notified; on the next pass the first hides its spacer and the second shows it. The item with the null id matches neither number, so it is not touched.

The natural home for this is the setter of firstId. Callers keep writing the same assignment, and no separate refresh call has to be remembered. The setter returns at once when the value is the one already held, then stores the new value before notifying, so any bind that follows reads the new number. The initialiser writes the backing field directly, so constructing the adapter notifies nothing and -1 still means that only an item with id -1 shows the spacer.

Calling notifyDataSetChanged would be shorter, but it would invalidate every row for the sake of at most a couple of them. Putting a spacer flag into the item state would let the diff handle it, but that type belongs to another package and would then carry a layout concern. I prefer to walk currentList and notify only the positions whose id equals the previous or the new value. Walking the whole list also copes with an id that appears more than once, since the bind rule would give each such row a spacer.

A bare notifyItemChanged would still run the full bind for those rows, rewriting the price and everything else, and the default animator may cross-fade between two holders. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the spacer marker, only the spacer is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same holder, so the row should not flicker.

The two kinds of update can meet in one frame, for example when a submitted list changes an item's price just as firstId moves to it. The diff callback here supplies no payload, and RecyclerView treats a change without one as a full update, handing over an empty payload list. That is why I test for non-empty as well as for all being the marker: all on an empty list is true, and without the first check an ordinary bind would set only the spacer.

The visibility rule should exist once, so I move it into a small helper that both the full and the partial path use. It compares the nullable id with firstId directly; a null id is never equal to an Int, so the explicit null check and the forced unwrap are no longer needed and the result is identical. The partial path also keeps the rule that nothing is bound while the current list is empty.

One thing does change for callers: once there are matching rows, assigning firstId is a list notification. RecyclerView rejects those while it is computing a layout, and they belong on the main thread, so the property comment should say so. TradeFragment holds one of these adapters in a private val; it probably sets firstId around submitting data, which is fine, but that still has to be checked. Setting it before any list has arrived finds an empty currentList and notifies nothing, and the rows pick up the value on their first bind.

A test should register an adapter data observer, submit ids 5, 9 and null with firstId at 5, and then assign 9, expecting changes at positions 0 and 1 only, each carrying a payload. Assigning 9 again should produce none. A second test should bind a holder, alter its price text by hand, and rebind with the payload obtained from the observer: the spacer changes and the altered text stays. Binding with an empty payload list should restore the price from the item.

@@ -2,7 +2,8 @@
  * Shows market items in a RecyclerView, each row with an icon, symbol and base symbol, a signed
  * change percent and a price. Submitted lists are diffed by MostGrowingDiff, so rows are matched
  * by id and rebound only when the whole item state differs. The public firstId is compared with
- * each bound item's id to decide which row shows its spacer.
+ * each bound item's id to decide which row shows its spacer; changing it refreshes the spacer of
+ * the affected rows without rebinding the rest of them.
  */
 package com.lorrinia.activities.ui.adapter
 
@@ -22,8 +23,18 @@
 class MostGrowingAdapter : ListAdapter<MostChangesItemState, MostGrowingAdapter.MostGrowViewHolder>(MostGrowingDiff()) {
     /**
      * With the default of -1, only an item whose id is -1 shows the spacer.
+     *
+     * A new value also moves the spacer on rows that are already displayed. Set it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var firstId = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySpacerChanged(previousId, value)
+        }
+
     @SuppressLint("SetTextI18n")
     private fun bindViews(holder: MostGrowViewHolder, position: Int) {
         // With an empty current list nothing is bound and the row keeps its previous values.
@@ -50,9 +61,23 @@
                     )
                 )
                 priceTextView.text = marketItem.price
-                // An item with a null id never shows the spacer.
-                if(marketItem.id != null && marketItem.id!! == firstId) spacer.isVisible = true else spacer.isVisible = false
+                bindSpacer(this, marketItem)
+            }
+        }
+    }
 
+    private fun bindSpacer(binding: ItemMostGrowingBinding, marketItem: MostChangesItemState) {
+        // An item with a null id never shows the spacer.
+        binding.spacer.isVisible = marketItem.id == firstId
+    }
+
+    /**
+     * Only rows that lose or gain the spacer are notified.
+     */
+    private fun notifySpacerChanged(previousId: Int, newId: Int) {
+        currentList.forEachIndexed { index, marketItem ->
+            if (marketItem.id == previousId || marketItem.id == newId) {
+                notifyItemChanged(index, SPACER_PAYLOAD)
             }
         }
     }
@@ -65,6 +90,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MostGrowViewHolder, position: Int) {
         bindViews(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MostGrowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            if (currentList.isNotEmpty()) bindSpacer(holder.getBinding(), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MostGrowViewHolder(private val binding: ItemMostGrowingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,4 +120,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the spacer alone.
+         */
+        val SPACER_PAYLOAD = Any()
+    }
 }
